The switch list redraws much more than it needs to whenever states change. Toggling one switch rebuilds the whole row, label included, with the default change animation. Turning everything on or off rebinds every row even when most already match. Refreshing a row that already shows the right state redraws it anyway, which happens on every device sync. Updates should redraw only the icon of rows whose state really changes. The adapter should also accept a whole list of states in one call, adding or dropping rows at the end so the list matches.

The adapter keeps one Boolean per row in `data`. There is a single bind path, the two-argument `onBindViewHolder`, which does everything each time. It tags the icon with the position, attaches the shared click listener, picks the on or off drawable and builds the label. The label is built by loading the `device_switch` string into the TextView, reading it back and formatting it with the position. Every mutator ends in a notification that sends a row through that full bind.

`switchOne` and `setSwitch` call `notifyItemChanged(position)` without a payload. With the default item animator, a change without a payload means RecyclerView may treat the old and new views as two holders and crossfade between them. The label is then rebuilt even though the position, and so the text, is the same. For a tap that only flips an icon, this is wasted work and visible flicker.

`switchAll` is worse. It fills the list and calls `notifyDataSetChanged()`, so every row is invalidated and rebound with no item animations at all. That happens even when only one row differs from the target state, or when nothing differs.

`setSwitch` never checks whether the new value differs from the stored one. Both fragments that use this adapter loop from 0 to `getItemCount()` and call `setSwitch(i, mSwitchDevice.isSwitchOn(i))` for every row. Each sync therefore triggers one change notification per switch, even when the device reports exactly what is already on screen. That is probably the most frequent update path, and it is the one that gains most from skipping no-op rows.

The fix I want is to split binding into two levels. The full bind stays for new or recycled rows. A light bind only sets the icon and is reached through RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. An empty payload list delegates to the existing full bind. A non-empty one, which in this adapter can only hold the state marker, calls a new `bindState` helper. The drawable selection moves into `bindState`, so the full bind calls it as well and the two paths cannot drift apart. When a payload is present, the default animator reuses the same holder instead of crossfading. The label is left alone because position-based text cannot change when only a state changes.

I considered the other shape the code suggests: keep the single bind method and just compare values before notifying. That removes the redundant notifications but does nothing for the rows that really change. They would still go through the full rebind and the crossfade. The payload route fixes both, and RecyclerView already provides it, so no new dependency is needed.

Each mutator then gets a precise notification. `switchOne` always changes the value, so it only needs the payload added to its `notifyItemChanged` call. `setSwitch` compares with `Objects.equals` and returns early when the value is unchanged. Otherwise it stores the value and notifies with the payload. I use `Objects.equals` rather than unboxing so that a stored or passed null does not throw inside the comparison itself. `switchAll` becomes a loop that updates and notifies only the positions whose value differs from the target. `notifyDataSetChanged()` is no longer used there. After this, `Collections` is unused, so its import makes way for `java.util.Objects`, which both comparisons need.

The fragments also want a single call that brings the adapter in line with a device. For that I add `setSwitches(List<Boolean>)`. It walks the common prefix of the old and new lists and applies the same compare-then-notify-with-payload rule. If the new list is longer, it appends the tail and calls `notifyItemRangeInserted`. If it is shorter, it clears the extra tail through `subList(...).clear()` and calls `notifyItemRangeRemoved`.

Rows are only ever added or removed at the end, so the positions of surviving rows never shift. That matters because the click listener reads the position from the icon's tag, and the tag is only refreshed in the full bind. The light bind deliberately skips setting the tag. Since nothing in the adapter moves a row to a new position, the tag a row already carries stays correct.

Take `data` holding false, true, false and a call to `switchAll(true)`. Today all three rows are rebound through `notifyDataSetChanged()`, labels included. With the new code, rows 0 and 2 receive a payload change and only get their icon set to the on drawable, while row 1 is not touched. `switchAll(true)` on a list that is already all true notifies nothing at all.

A second example: the same three rows, then `setSwitches` with true, false. Row 0 goes from false to true and row 1 from true to false, so each gets a payload change. Row 2 lies beyond the new length, so it is removed with `notifyItemRangeRemoved(2, 1)`, and afterwards `getItemCount()` returns 2. Passing an empty list clears every row. Passing a list equal to the current one notifies nothing.

There is one behaviour change a caller could notice. `setSwitch` with an unchanged value no longer produces a change notification, so no rebind and no animation follow. On screen that is the intended result, and everything the fragments do today still compiles and shows the same states. `addSwitch`, the click listener interface and `getItemCount` are untouched. The label text is built exactly as before and only on full binds, so row numbering is unaffected.

A test should pin down a few things. `setSwitch` with the current value must produce no change notification. `switchAll` must notify exactly the positions that differed, each with the state payload. `setSwitches` must report inserted and removed ranges at the end with the right start and count. On the binding side, a payload bind must set the icon without rewriting the label. A bind with an empty payload list must still produce the full row, tag and numbered label included.

@@ -21,10 +21,16 @@
 import com.eldanor.home.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.LocalViewHolder> {
+
+    /**
+     * Payload sent with change notifications that only concern the on/off state, so that the row
+     * keeps its holder and only its icon is refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<Boolean> data;
     private OnItemClickListener onItemClickListener;
@@ -56,18 +62,36 @@
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
         holder.switchView.setTag(position);
         holder.switchView.setOnClickListener(mOnClickListener);
+        bindState(holder, position);
+        // The label is the device_switch string with the position appended. The resource text is
+        // loaded into the view, read back and formatted with %s%d, so row 2 shows that text
+        // followed by 2.
+        holder.nameView.setText(R.string.device_switch);
+        String name = holder.nameView.getText().toString();
+        holder.nameView.setText(String.format("%s%d", name, position));
+    }
+
+    /**
+     * A bind carrying the state payload only swaps the icon; the tag, listener and label are left
+     * as the last full bind set them, since the row has not moved.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(@NonNull LocalViewHolder holder, int position) {
         Boolean state = data.get(position);
         if (state) {
             holder.switchView.setImageResource(R.drawable.icon_switch_light_on_select);
         } else {
             holder.switchView.setImageResource(R.drawable.icon_switch_light_off_select);
         }
-        // The label is the device_switch string with the position appended. The resource text is
-        // loaded into the view, read back and formatted with %s%d, so row 2 shows that text
-        // followed by 2.
-        holder.nameView.setText(R.string.device_switch);
-        String name = holder.nameView.getText().toString();
-        holder.nameView.setText(String.format("%s%d", name, position));
     }
 
     @Override
@@ -95,24 +119,58 @@
             state = true;
         }
         data.set(position, state);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
         return state;
     }
 
     /**
-     * Sets every entry to the same value. Since all rows change, the whole list is rebound.
+     * Sets every entry to the same value. Only rows that did not already hold it are refreshed,
+     * and only their icons.
      */
     public void switchAll(boolean state) {
-        Collections.fill(data, state);
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(data.get(i), state)) {
+                data.set(i, state);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
-     * Sets a state without toggling and refreshes only that row.
+     * Sets a state without toggling. The row's icon is refreshed only if the state differs from
+     * the one already stored.
      */
     public void setSwitch(int position, Boolean state) {
+        if (Objects.equals(data.get(position), state)) {
+            return;
+        }
         data.set(position, state);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces all states at once. Rows that keep their value are not touched, rows whose value
+     * differs get only their icon refreshed, and rows beyond either length are inserted or
+     * removed at the end of the list, so the positions of the remaining rows never shift.
+     */
+    public void setSwitches(List<Boolean> states) {
+        int oldSize = data.size();
+        int newSize = states.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            Boolean state = states.get(i);
+            if (!Objects.equals(data.get(i), state)) {
+                data.set(i, state);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (newSize > oldSize) {
+            data.addAll(states.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            data.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
